Foreign-key metadata rows currently come back in whatever order the tables and constraints are met. For a primary key of several columns, the rows of one referring table end up scattered among those of other tables. JDBC documents a fixed order. Exported keys and cross references go by foreign-key catalog, schema, table and KEY_SEQ; imported keys go by primary-key catalog, schema, table and KEY_SEQ. Rows should follow that order, with remaining ties settled predictably, so that callers can rebuild keys by reading straight through. Only the order may change, not which rows appear or their column values, KEY_SEQ included.

The class builds its whole row list up front and then serves it through a cursor, so the order in which rows are appended is the order in which they are served. Nothing between the two walks and the cursor arranges them. The branch in initializeForeignKeys calls one walk or the other and is then done, which means the traversal order of the metadata leaks straight into the result.

The exported walk shows the effect most clearly. Its outer loop runs over the primary-key columns and its inner loop over every foreign-key column related to that one column. All referring tables are therefore visited for the first key column before any is visited for the second. For a single-column key this is harmless apart from the table names being unsorted, but for a composite key it scatters each referring table's rows.

Take CUSTOMERS with the key (ID, REGION), referenced by INVOICES and ORDERS through both columns. If the related columns are met with INVOICES first, the present lines give INVOICES with sequence 1, ORDERS with 1, INVOICES with 2, ORDERS with 2. A caller that reads through and starts a new key whenever the table changes sees four one-column keys instead of two keys of two columns. With the rows sorted, the same input gives INVOICES 1, INVOICES 2, ORDERS 1, ORDERS 2.

The imported walk has a milder form of the same problem. It goes constraint by constraint, so the rows of one constraint are adjacent, but the constraints come in the order that getForeignKeys hands them over. If ORDERS holds a one-column key to WAREHOUSES followed by a two-column key to CUSTOMERS, the result today is WAREHOUSES 1, CUSTOMERS 1, CUSTOMERS 2. The documented order is CUSTOMERS 1, CUSTOMERS 2, WAREHOUSES 1, and that is what the sorted list holds.

JDBC is specific about both directions. DatabaseMetaData.getExportedKeys and getCrossReference order by FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME and KEY_SEQ, while getImportedKeys orders by PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME and KEY_SEQ. The existing branch already separates these cases: with no primary-key filter and some foreign-key filter the request is an imported one, and everything else goes to the exported walk. I can attach the matching order to each arm without adding a new decision.

I considered reshaping the walks so that they emit rows in order themselves. For the exported walk that means collecting the referring tables first and then the columns within each, and it still leaves the tables unsorted, since the order of the outer table loop belongs to the helper. Sorting the finished list is simpler, leaves the matching and fallback logic alone, and works because the list is complete before the first row is served. The cost is one sort over a list already held in memory.

The two orders fit well as an enum that implements Comparator for the row class, with one constant per direction. Each constant names what it sorts by, so the call in the branch reads clearly, which a boolean passed to a single comparator would not do. I write the bodies as ordinary methods rather than with lambdas or the newer Comparator combinators. I do not know which language level the build targets, and the older form costs only a few lines.

Catalog or schema can plausibly be null in a row, because the row simply copies whatever the identifiers return. A plain compareTo would then throw while the source is being constructed, turning a lookup that works today into a failure. The name comparison therefore treats two nulls as equal and puts a null ahead of any value. JDBC says nothing about where nulls go, so any consistent choice is acceptable.

Names are compared with ordinary String ordering, which is case sensitive. Folding case would make two tables whose names differ only in case compare as equal, and their rows would then interleave by sequence, which is the very scattering I want to remove. The visible consequence is that upper-case names sort ahead of lower-case ones, which I find acceptable.

Ties need some thought. The filters may match several tables on the requested side, so two rows can agree on the documented columns and still belong to different tables opposite. After KEY_SEQ I compare the table on the other side, so such rows no longer depend on the order in which the walk meets the tables. Beyond that I compare nothing, and since Collections.sort is stable, rows that remain equal keep the order in which the walk appended them.

That stability matters when one table refers to another through two constraints. Suppose ORDERS points at ADDRESSES twice, with (BILL_ID, BILL_REGION) and then (SHIP_ID, SHIP_REGION). Today the imported rows are BILL_ID 1, BILL_REGION 2, SHIP_ID 1, SHIP_REGION 2; afterwards they are BILL_ID 1, SHIP_ID 1, BILL_REGION 2, SHIP_REGION 2. This follows directly from KEY_SEQ being the last documented sort column. Within each sequence number the constraints keep their relative order, so the pairing is still recoverable when both constraints contribute every column. Using column names as a further tie-breaker could break that, so I leave it out.

I deliberately leave the meaning of KEY_SEQ alone. The exported walk numbers by position in the primary key, whereas the imported walk counts from 1 within each constraint, and those can differ for a constraint that lists its columns in another order. Changing either would alter values that callers read, which is a separate question from order. The sort only uses the numbers it finds, and a number that is absent because of a filter simply leaves a gap.

Nothing changes for the cursor: the list keeps its size, and sorting happens before construction finishes, so the index still starts ahead of the first row. An empty list sorts to an empty list. The descriptive comments do need attention, because the one at the top says that both walks append rows and then goes straight on to the cursor; it should mention the sort in between. It is possible that the surrounding engine sorts some metadata results itself, which still has to be checked, but in that case already sorted input does no harm.

A test should pin the composite exported case above with the exact sequence of table names and KEY_SEQ values, and the imported case where constraints arrive out of name order. It should also cover a null catalog next to a non-null one, two constraints between the same pair of tables, and a filter that matches several tables on the requested side. Finally, it should compare the rows as an unordered collection with what the walks produce, so that sorting is shown neither to lose nor to alter any row.

@@ -4,8 +4,11 @@
  * filters and chooses one of two walks over the tables that CLMetadataHelper.getNextTable yields.
  * The exported walk starts from matching primary-key tables and follows each key column's related
  * foreign-key columns. The imported walk starts from matching foreign-key tables and looks up each
- * referenced table. Both walks append ForeignKeyInfo rows to m_foreignKeys; moveToNextRow advances
- * m_currentIndex over that list, and getMetadata reads columns from the row at that index.
+ * referenced table. Both walks append ForeignKeyInfo rows to m_foreignKeys in the order in which
+ * they meet them, and the finished list is then sorted into the order that JDBC documents for the
+ * direction asked for: by foreign-key table after the exported walk, by primary-key table after the
+ * imported walk, and by key sequence within a table. moveToNextRow advances m_currentIndex over
+ * the sorted list, and getMetadata reads columns from the row at that index.
  */
 package com.ralrerix.marketo.cloud.core.dataengine.metadatasource;
 
@@ -27,6 +30,8 @@
 import com.ralrerix.marketo.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,13 +88,98 @@
     }
 
     /**
+     * Orders in which the foreign keys are returned. Rows that compare as equal belong to the same
+     * pair of tables and the same key sequence; a stable sort leaves them as the walk met them.
+     */
+    private enum ForeignKeyOrder implements Comparator<ForeignKeyInfo> {
+        /**
+         * Order of imported keys: primary-key catalog, schema and table, then key sequence. The
+         * foreign-key table settles what is left when the filter matches several of them.
+         */
+        BY_PRIMARY_KEY_TABLE {
+            @Override
+            public int compare(final ForeignKeyInfo left, final ForeignKeyInfo right) {
+                int result = comparePrimaryKeyTables(left, right);
+                if (0 == result) {
+                    result = Short.compare(left.m_keySeq, right.m_keySeq);
+                }
+                if (0 == result) {
+                    result = compareForeignKeyTables(left, right);
+                }
+                return result;
+            }
+        },
+
+        /**
+         * Order of exported keys and cross references: foreign-key catalog, schema and table, then
+         * key sequence. The primary-key table settles what is left when the filter matches several
+         * of them.
+         */
+        BY_FOREIGN_KEY_TABLE {
+            @Override
+            public int compare(final ForeignKeyInfo left, final ForeignKeyInfo right) {
+                int result = compareForeignKeyTables(left, right);
+                if (0 == result) {
+                    result = Short.compare(left.m_keySeq, right.m_keySeq);
+                }
+                if (0 == result) {
+                    result = comparePrimaryKeyTables(left, right);
+                }
+                return result;
+            }
+        };
+
+        /**
+         * Compare the primary-key tables of two rows by catalog, schema and name.
+         */
+        static int comparePrimaryKeyTables(final ForeignKeyInfo left, final ForeignKeyInfo right) {
+            int result = compareNames(left.m_pkTableCatalog, right.m_pkTableCatalog);
+            if (0 == result) {
+                result = compareNames(left.m_pkTableSchema, right.m_pkTableSchema);
+            }
+            if (0 == result) {
+                result = compareNames(left.m_pkTableName, right.m_pkTableName);
+            }
+            return result;
+        }
+
+        /**
+         * Compare the foreign-key tables of two rows by catalog, schema and name.
+         */
+        static int compareForeignKeyTables(final ForeignKeyInfo left, final ForeignKeyInfo right) {
+            int result = compareNames(left.m_fkTableCatalog, right.m_fkTableCatalog);
+            if (0 == result) {
+                result = compareNames(left.m_fkTableSchema, right.m_fkTableSchema);
+            }
+            if (0 == result) {
+                result = compareNames(left.m_fkTableName, right.m_fkTableName);
+            }
+            return result;
+        }
+
+        /**
+         * Compare two name parts. Case counts, so that tables whose names differ only in case are
+         * kept apart; a missing part comes before any other.
+         */
+        static int compareNames(final String left, final String right) {
+            if (null == left) {
+                return null == right ? 0 : -1;
+            }
+            if (null == right) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
      * Index of the current row in m_foreignKeys; -1 means no row has been reached yet, so
      * moveToNextRow must return true before getMetadata can read a row.
      */
     private int m_currentIndex = -1;
 
     /**
-     * List of foreign keys
+     * List of foreign keys, in the order in which the rows are returned once construction is done
      */
     private List<ForeignKeyInfo> m_foreignKeys = new ArrayList<>();
 
@@ -140,8 +230,10 @@
         // exported walk, which still applies the foreign-key filter to each candidate.
         if (null == pkCatalog && null == pkSchema && null == pkTable && (null != fkCatalog || null != fkSchema || null != fkTable)) {
             initializeImportedKey(fk, util);
+            Collections.sort(m_foreignKeys, ForeignKeyOrder.BY_PRIMARY_KEY_TABLE);
         } else {
             initializeExportedKey(pk, fk, util);
+            Collections.sort(m_foreignKeys, ForeignKeyOrder.BY_FOREIGN_KEY_TABLE);
         }
     }
 
@@ -168,7 +260,9 @@
                     short keySeq = 0;
                     for (final CLPrimaryKey.PKColumn pkColumn : pkMetadata.getColumns()) {
                         // The sequence is the position of this column within the primary key and
-                        // is shared by every related foreign-key column of that one column.
+                        // is shared by every related foreign-key column of that one column. With
+                        // several key columns, the rows of one foreign-key table are therefore
+                        // not adjacent here; the sort after the walk brings them together.
                         keySeq ++;
                         for (final Map.Entry<CLIdentifier, String> fkTable : pkColumn.getRelatedFKColumns().entries()) {
                             // When a related foreign-key table has an empty or null catalog or
@@ -213,6 +307,8 @@
                 final ICLTableMetadata tableMetadata = util.getCurrentTableMetadata();
 
                 for (final CLForeignKey fkMetadata : tableMetadata.getForeignKeys()) {
+                    // Rows are added constraint by constraint; the sort after the walk puts them
+                    // in order of the referenced table and relies on the sequence set here.
                     // The sequence restarts at 1 for each foreign-key constraint and advances only
                     // when a row is added. So if, of the pairs A→X and B→Y, only Y is a
                     // primary-key column, B gets 1.
